OneActionBtnAndTextLinkFragment always needs a real icon and a real description, so a short message that only needs a title and a button cannot use it. Let callers pass 0 for either of those ids to show the dialog without that element or its space.

In onViewCreated, iconResId goes straight into ContextCompat.getDrawable and descriptionResId straight into setText. The comment above the properties confirms that all the ids must name real resources. A caller with nothing to illustrate or explain therefore has to invent content. The pressure towards filler is already there: MyTicketsFragment passes R.drawable.ic_unable_to_validate for its refund success dialog as well as for its failure dialogs.

I use 0 as the "none" value because Android never assigns it to a real resource and the properties are already plain Int. That keeps the arguments and their types as they are. Nullable ids would be more explicit, but I would first have to check how the argument delegate treats null, which is a lot for two optional elements. The title and the button text stay mandatory: a dialog that cannot be cancelled needs a labelled button, and the title is what remains to carry the message.

With iconResId = 0, the present code asks getDrawable for resource 0, and that throws Resources.NotFoundException while the view is being set up. The new code skips the lookup and sets imageView to GONE. With descriptionResId = 0, setText most likely fails in the same way today, whereas afterwards description is GONE and its text is never set. With R.string.error_occurred_retry as the description, setText receives the same id as before, so existing dialogs do not change. I choose GONE over INVISIBLE so that no empty gap is left, although the layout's margins still deserve a look with each element missing.

The link listener can still be attached to a hidden description, because a GONE view receives no clicks. Both comments that describe the icon and the description as always present have to change too. A test should cover an icon of 0, a description of 0 and both together, checking that the view is GONE and that the title and button text still appear. One more case with four real ids should check that nothing is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with an icon, title, description and one action button, all built
+ * Shows a non-cancelable dialog with a title, one action button and, if their ids are not 0,
+ * an icon and a description. All of it is built
  * from resource ids passed to newInstance. Those ids are held in argument-delegated properties and
  * read back in onViewCreated, which fills the bound views and wires the button and the
  * description's link clicks to two optional callbacks that receive this dialog (and, for links,
@@ -29,7 +30,9 @@
 
     /**
      * Each id must be set through newInstance before onViewCreated reads it. iconResId goes to
-     * ContextCompat.getDrawable and the others go to setText, so all must name real resources.
+     * ContextCompat.getDrawable and the others go to setText, so they must name real resources.
+     * The exceptions are iconResId and descriptionResId: 0 means the dialog has no such element,
+     * and its view is hidden without leaving a gap.
      */
     private var titleTextResId: Int by argument()
     private var descriptionResId: Int by argument()
@@ -69,9 +72,17 @@
         // Back presses and touches outside the dialog won't close it.
         isCancelable = false
         with(viewBinding){
-            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+            if (iconResId != 0) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResId))
+            } else {
+                imageView.visibility = View.GONE
+            }
             title.setText(titleTextResId)
-            description.setText(descriptionResId)
+            if (descriptionResId != 0) {
+                description.setText(descriptionResId)
+            } else {
+                description.visibility = View.GONE
+            }
             btnAction.setText(btnTextResId)
 
             description.setOnLinkClickListener {
